The method that composes a checklist row does everything in one long body. It compares the inputs of the item list, reuses or rebuilds the list content, works out the status box's padding and shape, reuses or rebuilds the click action, and places both parts. The few lines that describe the row are buried, and the padding rule for short checklists is a bare number inside a nested call. Please restructure it so the row's layout reads at a glance and each concern can be changed on its own. Rows must look and behave exactly as today.

The body of g mixes two levels of work. At the upper level it places a list and then a status box. Below that it decides whether the list content can be kept, builds it if not, computes the box's modifier, and repeats the keep-or-build decision for the click action. All of this sits inside one branch, so a reader has to go through the whole of it to learn that the row has only two parts. Nothing gives a wrong result today. The weakness is that a small change to one concern means working among the locals of the others.

The locals show how tangled it is. The checklist variable is introduced for the list content, yet it is used again much further down, where its item count picks the status box's padding. The spacing variable feeds contentPadding at the top and then the box's padding near the end. The status variable serves both the click action and the StackContent. None of these links is hard on its own, but together they make the branch look more connected than it is.

I want g to keep the layout and hand the preparation to three private methods. rememberListContent takes the seven-input comparison and the ChecklistLazyBuilder, statusBoxModifier takes the padding and the corner shape, and rememberStatusClick takes the ClickAction. What remains in g is a local for each prepared value and the two calls that place the list and the box. The weight modifier and contentPadding stay where they are, because they are one line each and belong to the layout.

The part that needs care is the composer. Each keep-or-build block first asks the composer whether its inputs changed, then reads a stored value with composer.L(), and passes a new value to composer.h0 only when it has built one. Such reads probably depend on position, so the sequence of calls on the composer has to remain what it is. I therefore call rememberListContent before the list is placed and rememberStatusClick after it, which is the present sequence. Inside each method the comparison still comes before the read, and the comparisons keep their order and the non-short-circuiting | operator, so all seven of them run every time.

That is also why I do not prepare everything at the top of the branch and place both parts afterwards, although that would look tidier. It would move the click action's comparison and read ahead of the call that places the list, and that call receives the composer too. Since the goal is identical behaviour, I leave that order alone and put a short comment on g saying why it matters. statusBoxModifier does not take the composer at all, so its place is less delicate, but I keep it between the list and the click action as now.

Another option is to fold the two keep-or-build blocks into one generic helper that takes a factory. They do look alike: a changed flag, a read, a test against P.i_2.a, a construction and a store. With only two users, though, the helper would need a supplier created on every pass, just to avoid repeating one condition. Two plain methods with their own comments are easier to follow, and each result can be cast to its precise type once, on return, instead of at the place where it is used.

For the padding rule I add two constants, SHORT_LIST_PADDING with 0 and LONG_LIST_PADDING with 8. The condition stays items.size() > 1, so the boundary lies between one item and two. I keep the constants as int because the present expression is an int as well, and the call to androidx.compose.foundation.layout.c_2.l should receive an argument of the same type as before. The other literal arguments stay inline; I have no better names for them than the calls themselves suggest, and inventing some would mislead.

Take a checklist with two items and a spacing of 12. Under the present lines the padding call gets 4, 12, 0.0f, 8 and 4 after its first argument. Under the new lines statusBoxModifier sees a size of 2, picks LONG_LIST_PADDING, and passes the same five values. With a single item, both versions pass 0 in place of the 8, and an empty checklist gives 0 as well.

Reuse works out the same way. If a second pass brings an equal set of inputs and a stored builder, inputsChanged is false, the stored value is not P.i_2.a, and that same builder is returned and given to the list. If only enabled goes from false to true, composer.g should report the change, and a new ChecklistLazyBuilder is made with the new flag. The click action still depends on the status alone, so a change of enabled by itself does not replace it.

The constructor and the public fields keep their names, types and order, so whatever builds a row needs no adjustment, and the new methods and constants are private. The branch that calls composer.R() is untouched, as is the returned value. The StackContent is still created with the status and 1 on each pass; it now reads this.state directly, since the local has moved into rememberStatusClick. The comments on the comparison, the flag mapping and the click action move with the code they describe, and the file's opening comment gains a sentence on the division of work.

A test should pin down the sequence and the reuse rather than the method split. With a recording composer, two passes over the same inputs should yield the same builder and the same click action, while a changed index should replace only the builder and a changed status only the click action. The padding deserves cases for zero, one and two items, since the step from 0 to 8 sits between the last two. Whether the composer type can be substituted in a plain unit test still has to be checked; if not, a rendered row with one and with two items covers the padding.

@@ -2,7 +2,8 @@
  * Supplies a horizontal stack for one checklist: a list holding the items, followed by a clickable
  * status box. The list content is a ChecklistLazyBuilder kept in the composer slot. The status box
  * uses a ClickAction and a StackContent of kind 1, both built from the CheckStatus that
- * ChecklistColumnContent read from the checklist.
+ * ChecklistColumnContent read from the checklist. g only lays out these two parts; the private
+ * methods after it prepare the list content, the status box's modifier and its click action.
  */
 package app.checklist3;
 
@@ -32,6 +33,11 @@
 import z.T_2;
 
 public final class ChecklistRowContent implements A3.g_2 {
+    /** Padding value of the status box while the checklist has 0 or 1 items. */
+    private static final int SHORT_LIST_PADDING = 0;
+    /** Padding value of the status box once the checklist has more than one item. */
+    private static final int LONG_LIST_PADDING = 8;
+
     public final ChecklistContent checklist;
     public final ChecklistDb checklistDb;
     public final ChecklistActions actions;
@@ -62,6 +68,10 @@
         this.state = state;
     }
 
+    /**
+     * Places the list and then the status box. The remember methods use the composer's slots, so
+     * each has to be called at its present position, on every pass that is not skipped.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         T_2 rowScope = (T_2) obj;
@@ -75,36 +85,48 @@
             p_2 weightModifier = T_2.a(rowScope, m_2.a, 1.0f);
             float spacing = this.spacing;
             M_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0f, spacing, 0.0f, this.verticalPadding, 5);
-            ChecklistContent checklist = this.checklist;
-            // Seven inputs are compared. A change in any of them, or a slot still holding P.i_2.a,
-            // builds a fresh ChecklistLazyBuilder, so the list content follows the latest
-            // checklist and flags.
-            boolean inputsChanged = composer.h(checklist) | composer.f(this.style) | composer.h(this.checklistDb) | composer.h(this.actions) | composer.d(this.index) | composer.g(this.showTitle) | composer.g(this.enabled);
-            Object lazyContent = composer.L();
-            if (inputsChanged || lazyContent == P.i_2.a) {
-                // showTitle becomes the builder's showEmpty and enabled becomes its showFooter, so
-                // an editable checklist gets the footer entry.
-                lazyContent = new ChecklistLazyBuilder(checklist, this.showTitle, this.enabled, this.style, this.checklistDb, this.actions, this.index);
-                composer.h0(lazyContent);
-            }
-            a.a_2.e(weightModifier, this.scrollState, contentPadding, false, null, null, null, false, null, (A3.d_2) lazyContent, composer, 0, 504);
-            // The status box gets a padding value of 8 only when the checklist has more than one
-            // item; with 0 or 1 items that value is 0.
-            p_2 clippedModifier = T.M_2.S(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.b, 4, spacing, 0.0f, checklist.items.size() > 1 ? 8 : 0, 4), ShapeDefaults.cornerBasedShape);
-            CheckStatus status = this.state;
-            boolean statusChanged = composer.h(status);
-            Object onClick = composer.L();
-            // The click action depends only on the status, so it is kept while the same status
-            // object is passed in.
-            if (statusChanged || onClick == P.i_2.a) {
-                onClick = new ClickAction(1, status);
-                composer.h0(onClick);
-            }
-            AppUiUtils.ShowLayoutBox(androidx.compose.foundation.a_2.b(7, (A3.a_2) onClick, clippedModifier, null, false), null, null,
-                    Z.j.d(-1241224231, new StackContent(status, 1), composer), composer, 3072, 6);
+            A3.d_2 lazyContent = rememberListContent(composer);
+            a.a_2.e(weightModifier, this.scrollState, contentPadding, false, null, null, null, false, null, lazyContent, composer, 0, 504);
+            p_2 clippedModifier = statusBoxModifier();
+            A3.a_2 onClick = rememberStatusClick(composer);
+            AppUiUtils.ShowLayoutBox(androidx.compose.foundation.a_2.b(7, onClick, clippedModifier, null, false), null, null,
+                    Z.j.d(-1241224231, new StackContent(this.state, 1), composer), composer, 3072, 6);
         } else {
             composer.R();
         }
         return n3.x_2.a;
     }
+
+    private A3.d_2 rememberListContent(E_2 composer) {
+        // Seven inputs are compared. A change in any of them, or a slot still holding P.i_2.a,
+        // builds a fresh ChecklistLazyBuilder, so the list content follows the latest
+        // checklist and flags.
+        boolean inputsChanged = composer.h(this.checklist) | composer.f(this.style) | composer.h(this.checklistDb) | composer.h(this.actions) | composer.d(this.index) | composer.g(this.showTitle) | composer.g(this.enabled);
+        Object lazyContent = composer.L();
+        if (inputsChanged || lazyContent == P.i_2.a) {
+            // showTitle becomes the builder's showEmpty and enabled becomes its showFooter, so
+            // an editable checklist gets the footer entry.
+            lazyContent = new ChecklistLazyBuilder(this.checklist, this.showTitle, this.enabled, this.style, this.checklistDb, this.actions, this.index);
+            composer.h0(lazyContent);
+        }
+        return (A3.d_2) lazyContent;
+    }
+
+    private p_2 statusBoxModifier() {
+        int listPadding = this.checklist.items.size() > 1 ? LONG_LIST_PADDING : SHORT_LIST_PADDING;
+        return T.M_2.S(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.b, 4, this.spacing, 0.0f, listPadding, 4), ShapeDefaults.cornerBasedShape);
+    }
+
+    private A3.a_2 rememberStatusClick(E_2 composer) {
+        CheckStatus status = this.state;
+        boolean statusChanged = composer.h(status);
+        Object onClick = composer.L();
+        // The click action depends only on the status, so it is kept while the same status
+        // object is passed in.
+        if (statusChanged || onClick == P.i_2.a) {
+            onClick = new ClickAction(1, status);
+            composer.h0(onClick);
+        }
+        return (A3.a_2) onClick;
+    }
 }
